Writing a sampled error line fails outright when the log level is outside the nine levels the tag string covers. A negative level or one above 8 makes the level lookup throw before anything reaches the store, so the line is lost and the counter does not move. The sampled store should accept any level. Levels without a character of their own should be tagged with the existing '?' character. Their number should also appear in front of the message, so the stored line still shows which level it came from. Levels 0 to 8 must produce exactly the lines they produce today.

Today run picks the level character with "01VDIWEA?".charAt(this.level), and a comment right above it says the level must be 0 to 8 or charAt throws. That is the whole contract: nothing checks the level first. The marker and version are worked out and cached before this point, but the message is never formatted and the store is never touched. The writer is a Runnable, so the exception surfaces on whatever thread runs it, and the sample loses one counted line.

The tag string already ends with '?', at index 8. That is the natural character for a level that has no name. So the feature is to let any int through: levels 0 to 8 keep their current character, and everything else falls back to '?'. A fallback tag alone would throw information away. A stored "2?C31049:boom" could have come from level 8 or from level 12, with nothing to tell them apart. For the levels that previously crashed, I will put the raw number in front of the formatted message as "[level N] ". The line keeps its existing shape: "2", one tag character, the marker, the version, ":" and then text. Only the free-text part carries the extra detail, and only for inputs that produced no line at all before.

I considered clamping the level into range, or throwing a clearer exception. Clamping would mislabel the line as some real level. Throwing would keep the loss this task is meant to remove. I also considered deciding "known" as levels 0 to 7 and treating 8 as unknown. But level 8 is valid today and yields '?' with no prefix. Adding "[level 8] " would change output that callers get now. So a level is known exactly when it indexes into the tag string, which is 0 to 8, and only levels outside that range get the prefix.

To keep run readable, the string becomes a private static constant and I add two small package-private static helpers. One says whether a level has its own character. The other returns the tag, and returns '?' for anything out of range. Being static and free of the logger, they can be tested without preferences or a service. In run, the charAt line is replaced by a call to the tag helper, and the prefix is applied to formatted right after formatMessage returns. Because the prefix is applied before the builder is sized, the capacity estimate from String.valueOf(formatted).length() + 24 still covers the longer text. The 1024-character cut still comes after, so an oversized prefixed line is trimmed like any other.

One detail concerns formatted being null. The existing code guards against it with String.valueOf, and builder.append(null) writes "null". String concatenation with the prefix also writes "null", so an unknown level with a null message gives "[level 12] null". That matches what a known level would show.

Two examples with marker 'C' and version 31049, and message "boom". At level 5, both today and afterwards, the stored candidate is "2WC31049:boom", and the sampling logic below is untouched. At level 12, today the charAt call throws StringIndexOutOfBoundsException, and neither the count nor the stored value changes. Afterwards the candidate is "2?C31049:[level 12] boom". It then goes through the same reservoir step: it is stored outright if the count is 0, and otherwise kept with probability 1 / (count + 1), with the count incremented either way. A level of -1 likewise gives "2?C31049:[level -1] boom".

Besides the code, the comment over the old charAt call becomes false and has to go. The class header describes the line format, and it needs a sentence about the fallback tag and the prefix so it matches the new behaviour.

A test should pin down the boundaries of the helpers. It should check levels -1, 0, 7, 8 and 9, and expect 'A' for 7, '?' for 8 with the level counted as known, and '?' for 9 and -1 with the level counted as unknown. An end-to-end test with an initialized persisted config should show that a level of 12 increments the stored count and does not throw. It should also show that the stored value, when first written, carries the "[level 12] " prefix after the colon. A level 8 line should show no prefix, which guards the unchanged output.

@@ -2,7 +2,10 @@
  * Turns one log call into a short tagged line and keeps a single sample of such lines in shared
  * preferences. run works out a process marker and a version and caches both on the logger. It
  * builds the line as "2", a level character, the marker, the version, ":" and the formatted
- * message, then cuts it to 1024 characters. The store keeps the first line outright. After that it
+ * message, then cuts it to 1024 characters. Levels 0 to 8 take their character from "01VDIWEA?";
+ * any other level is tagged '?' and its number is put in front of the message as "[level N] ", so
+ * such lines are still stored and still say which level they came from. The store keeps the first
+ * line outright. After that it
  * counts every line and replaces the stored one at random, so the single stored line stands for
  * all counted lines.
  */
@@ -26,6 +29,29 @@
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
+    }
+
+    // Tag characters indexed by level. The last one, '?', is also used for every level outside
+    // this string.
+    private static final String LEVEL_TAGS = "01VDIWEA?";
+
+    /**
+     * Whether the level indexes into the tag string, that is, whether it is 0 to 8. Other levels
+     * are tagged '?' and get their number in front of the message.
+     */
+    static boolean isKnownLevel(int level) {
+        return level >= 0 && level < LEVEL_TAGS.length();
+    }
+
+    /**
+     * Returns the tag character for a log level. Known levels use the tag string, and any other
+     * level, negative or too large, gets '?' instead of failing.
+     */
+    static char levelTag(int level) {
+        if (!isKnownLevel(level)) {
+            return '?';
+        }
+        return LEVEL_TAGS.charAt(level);
     }
 
     @Override
@@ -72,11 +98,16 @@
         if (versionLogger.version < 0) {
             versionLogger.version = 31049;
         }
-        // level indexes this nine-character string, so it must be 0 to 8 or charAt throws.
-        char charAt = "01VDIWEA?".charAt(this.level);
+        // Levels outside 0 to 8 are tagged '?' rather than failing the lookup.
+        char charAt = levelTag(this.level);
         char marker = this.logger.processMarker;
         long version = this.logger.version;
         String formatted = MeasurementLogger.formatMessage(true, this.message, this.firstArg, this.secondArg, this.thirdArg);
+        // An unknown level shares the '?' tag, so its number goes in front of the message to keep
+        // the stored line telling which level it came from.
+        if (!isKnownLevel(this.level)) {
+            formatted = "[level " + this.level + "] " + formatted;
+        }
         StringBuilder builder = new StringBuilder(String.valueOf(formatted).length() + 24);
         builder.append("2");
         builder.append(charAt);
